When an APK download fails part way (a dropped connection, a timeout, or a body shorter than the announced length), the listener is told it failed, but the truncated file stays at the save path, where it looks like a real APK. Also, if closing one stream throws, the other streams are never closed and the client is never shut down. After a failed download, no partial file should remain and every resource should be released.

Once the 200 response arrives and the existing file does not match the length, `download` opens a `FileOutputStream` on `savePath`. That truncates whatever was there, and the body is streamed in. Every failure after that point calls `onFailure(savePath)` and nothing else. This covers an exception from `bis.read` (such as the 30 s read timeout) and a byte count that is zero or differs from `fileSize`. The written bytes stay on disk under the name the caller was just told had failed. The next call with the same URL re-downloads, because the length will not match. Until then, though, a broken `.apk` sits at the shared path, and anything that lists or installs from that directory probably cannot tell it apart from a good one. The `finally` block is fragile as well. It calls `fos.close()`, `bis.close()` and `inputStream.close()` in sequence with no protection, so an `IOException` from the first one skips the rest and also skips `getConnectionManager().shutdown()`. Every call builds its own client, so a skipped shutdown leaks that client's connections.

I want one flag, `downloadComplete`, that is set only on the branch that reports success. Cleanup then keys off it. I considered deleting the file inside each failure branch next to its `onFailure` call. That approach has two sites, and it would run while `fos` is still open. Doing it in `finally`, after the streams are closed, covers every failure path in one place. The condition `fos != null` limits deletion to cases where this call actually opened the file for writing. An existing complete file that matched the content length, or a non-200 response, never touches the file, so it is left alone. For the closes, each one gets its own try. The first `IOException` is kept and rethrown after shutdown and deletion. The method still throws what it throws today when a close fails, but it no longer leaves work undone first.

For example, suppose the announced length is 2048000 and the connection times out after 1024000 bytes. Today the caller gets `onFailure` and a 1024000-byte file stays at `savePath`. With the change, the caller gets `onFailure` and the file is gone. Now suppose the server announces 2048000 but closes after 1500000. The loop ends normally, `downloadCount != fileSize` triggers `onFailure`, and again the partial file is now removed instead of kept. An unknown length with zero bytes read also lands in the failure branch, and the empty file is removed.

Some edge cases need care. I set the flag just before `onSuccess`. If the listener throws from inside that callback, the catch still reports failure, but the file is complete and is kept, which is the truthful outcome. If `delete()` returns false, I log it and carry on rather than mask the real result. A close failure after a successful download still keeps the file, because the flag is already set. `bis` wraps `inputStream`, so the second close is harmless.

A test should pin down four things. A body shorter than its content length leaves no file at `savePath` and yields exactly one `onFailure`. A matching pre-existing file survives. A throwing close on the output stream still closes the input streams and shuts the client down, and it surfaces that `IOException` to the caller.

@@ -81,6 +81,8 @@
 
             int fileSize;
             int downloadCount = 0;
+            // Set only once the streamed body has been checked and is about to be reported done.
+            boolean downloadComplete = false;
 
             InputStream inputStream = null;
             FileOutputStream fos = null;
@@ -140,6 +142,7 @@
                                 downloadListener.onFailure(savePath);
                             }
                         } else {
+                            downloadComplete = true;
                             if (downloadListener != null) {
                                 downloadListener.onSuccess(savePath);
                             }
@@ -156,15 +159,42 @@
                 e1.printStackTrace();
             } finally {
                 // Streams are closed and the connection manager shut down on every path, since
-                // each call builds its own client.
+                // each call builds its own client. A failing close does not skip the remaining
+                // cleanup; the first such failure is rethrown once everything is released.
+                IOException closeError = null;
                 if (fos != null) {
-                    fos.close();
-                }
-                if (bis != null) bis.close();
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        closeError = e;
+                    }
+                }
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        if (closeError == null) closeError = e;
+                    }
+                }
                 if (inputStream != null) {
-                    inputStream.close();
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        if (closeError == null) closeError = e;
+                    }
                 }
                 httpClient.getConnectionManager().shutdown();
+                // A file opened for writing but never confirmed complete is truncated or partial;
+                // it is removed so no broken APK is left at savePath.
+                if (fos != null && !downloadComplete) {
+                    File partialFile = new File(savePath);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Logger.debug(TAG, ">>>>>>>>>>>>>>>>未完成的文件删除失败");
+                    }
+                }
+                if (closeError != null) {
+                    throw closeError;
+                }
             }
         } else {
             Logger.debug(TAG, ">>>>>>>>>>>>>>>>外部存储卡不存在，下载失败！");
